The transfer agreement screen repeats details that have to agree. The two endpoint paths are typed out separately where requests are sent, where responses are routed and where a failed page load is recognised. The page size is written once for the request and again for the page count. Comments ask the reader to keep the copies in step. The share code is also hard to follow, because short actions sit inside long nested callbacks. State each detail once and make the share flow easy to read, with requests, paging, toasts and dialog behaviour unchanged.

The screen talks to two endpoints, and each path appears as a string literal wherever it matters. The history list path is posted in getAgreeList, matched in showContentView and matched again in onError. The download URL path is posted in getAgreeURL and matched in showContentView. That makes five literals for two facts, and a comment in showContentView exists only to warn that the strings must match the posted paths.

The cost of a mismatch is quiet. Every comparison is a contains call on the response URL, so a path changed in the request but not in showContentView makes neither branch fire. The compiler has nothing to say, and no exception is raised there. If only the copy in onError goes stale, a failed later page no longer reaches page-- and loadMoreFail, so the page number stays one too high and the adapter is never told about the failure.

The page size has the same shape. getAgreeList sends 100, while setData declares its own local pageSize of 100 and divides the count by it, again under a comment saying that the two must stay equal. Take a count of 250. With 100 in both places the total is presumably 3 pages. If somebody lowers the request to 50 and misses the local, the server needs 5 pages for those rows while the screen still works out 3, and the last 100 agreements probably never load.

So I want three constants at the top of the class: one for each path and one for the page size. The requests, the routing, the error check and the page count all read from them. The warnings then have nothing left to warn about, and I remove them instead of leaving comments that describe a hazard that is gone. What is still worth saying, namely that a path serves both to post and to recognise the answer, belongs beside the constants.

I keep the constants private. They describe how this screen talks to its server, and nothing outside needs them. The transfer check screen only opens this one through getIntent with its activity, which I do not touch. The literal values stay exactly as they are, including the missing leading slash, since the server depends on them and the contains checks do too.

One alternative is to stop routing by URL altogether, for instance by testing the type of dataVo with instanceof, as the two branches already cast to different classes. That would remove two comparisons, but onError receives only a ResponseInfo and would still need the list path. It would also change what happens if a response ever arrives with an unexpected type. Keeping the URL as the single key, stated once, is the smaller step and leaves the behaviour alone.

The share flow is the other awkward part. In the dialog's help method, the cancel button needs one statement and the share option needs two, yet together they take thirteen lines of anonymous View.OnClickListener. Lambdas reduce that to the statements that matter. The project already compiles lambdas, since the transfer check screen passes one as a click listener, and url is a parameter that is never reassigned, so capturing it is fine. The name dialog still resolves to the enclosing WrapperDialog, because a lambda introduces no scope of its own for members.

One thing to check at compile time is that ViewHelper has no second setOnClickListener overload that takes a different functional interface, as that would make an untyped lambda ambiguous. The present calls pass a View.OnClickListener, so that is probably the only one. With both listeners written as lambdas, the View import has no remaining use and goes too.

In share, the chain that builds and sends the ShareAction is interrupted by the whole UMShareListener body. The final share() call, which is the point of the method, sits twenty-one lines below the start of the chain. Two of the four callbacks are empty, but the interface requires them, so they cannot simply be dropped. I move the listener into a named private inner class at the end of the activity, and the chain becomes five short lines that read from platform to share().

The inner class must not be static, because onResult and onError call showToast on the activity. The anonymous class holds that same reference already, so nothing changes about how long the activity can stay reachable. I also create a new listener for each share, as the present code does, instead of holding one in a field. That keeps the timing of its creation the same and adds no state to the screen.

I leave the SHARE_MEDIA parameter of share in place. The dialog passes only SHARE_MEDIA.WEIXIN today, so it could be folded in, but the caller naming the platform next to the button it belongs to reads well and costs nothing. Likewise getAgreeList keeps its page parameter and the comment about shadowing the field. That is a separate question about how the paging state moves, and it has no bearing on the repeated values.

Walking through a list response shows that the routing is equivalent. A URL containing api/member_transfer/getHistoryAgreementList goes to setData now, and it does so afterwards because the constant holds the same text. A URL containing api/member_transfer/createProtocolDownloadURL still leads to initDialog with vo.url. A failed list request on page 3 passes the same three conditions in onError, steps back to 2 and reports loadMoreFail, while a failure on page 1 still skips that block. The null check on the error's URL stays ahead of the contains call.

The share side holds up the same way. Tapping layout_share_2 calls share first and dismisses the dialog second, in the present order, and btn_cancel only dismisses. A completed share still shows 分享成功. A failed one still shows 分享失败，请稍后再试。 and prints the stack trace. Starting or cancelling a share remains silent.

For tests, I would pin what a careless later change could break. The list request should carry a pageSize of 100, and a first page with a count of 250 should leave totalpage at 3, assuming the helper rounds up as its name suggests. A list error on page 2 should bring page back to 1, and an error for the download URL path should leave page alone. None of these need to know about the constants, so they would hold equally against the present code, which is the right standard for a change that is meant to alter nothing a user can see.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -55,6 +54,21 @@
 public class TransferAgreeActivity extends WrapperMvpActivity<MvpBasePresenter> implements
         OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Path of the paged agreement list. It is posted as is, and responses and errors are matched
+     * against it by substring.
+     */
+    private static final String URL_AGREE_LIST = "api/member_transfer/getHistoryAgreementList";
+    /**
+     * Path that creates the download URL of one agreement. Used for the request and for matching
+     * its response.
+     */
+    private static final String URL_AGREE_DOWNLOAD = "api/member_transfer/createProtocolDownloadURL";
+    /**
+     * Number of agreements requested per page, which is also the basis of totalpage.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mRefreshLayout)
@@ -99,11 +113,9 @@
 
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Responses are routed by URL substring, so these strings must match the paths posted in
-        // getAgreeList and getAgreeURL.
-        if (url.contains("api/member_transfer/getHistoryAgreementList")) {
+        if (url.contains(URL_AGREE_LIST)) {
             setData((TransferAgreeBean) dataVo);
-        } else if (url.contains("api/member_transfer/createProtocolDownloadURL")) {
+        } else if (url.contains(URL_AGREE_DOWNLOAD)) {
             TransferAgreeShareUrlVo vo = (TransferAgreeShareUrlVo) dataVo;
             initDialog(vo.url);
         }
@@ -116,10 +128,7 @@
             if (bean.count == 0) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无数据", R.mipmap.bill_common_empty));
             } else {
-                // Must stay equal to the pageSize that getAgreeList sends, or the page count will
-                // not match what the server returns.
-                int pageSize = 100;
-                totalpage = CommonTools.getTotalPage(bean.count, pageSize);
+                totalpage = CommonTools.getTotalPage(bean.count, PAGE_SIZE);
             }
             mAdapter.setNewData(bean.list);
             // Only a first-page load ends the refresh animation; later pages end the adapter's
@@ -150,18 +159,10 @@
                 // only actions.
                 helper.setVisible(R.id.layout_share_1, false);
                 helper.setVisible(R.id.ll_share_line, false);
-                helper.setOnClickListener(R.id.btn_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                helper.setOnClickListener(R.id.layout_share_2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        share(SHARE_MEDIA.WEIXIN, url);
-                        dialog.dismiss();
-                    }
+                helper.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
+                helper.setOnClickListener(R.id.layout_share_2, v -> {
+                    share(SHARE_MEDIA.WEIXIN, url);
+                    dialog.dismiss();
                 });
             }
 
@@ -184,43 +185,26 @@
         web.setDescription(taBean.name);
         web.setThumb(new UMImage(mActivity, R.mipmap.icon_pdf));
 
-        new ShareAction(mActivity).setPlatform(shareMedia).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                showToast("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                showToast("分享失败，请稍后再试。");
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        new ShareAction(mActivity)
+                .setPlatform(shareMedia)
+                .withMedia(web)
+                .setCallback(new ShareCallback())
+                .share();
     }
 
     /**
      * The parameter shadows the field, so callers must update the field themselves before calling.
      */
     private void getAgreeList(int page) {
-        presenter.postData("api/member_transfer/getHistoryAgreementList",
+        presenter.postData(URL_AGREE_LIST,
                 new RequestParams()
                         .put("page", page)
-                        .put("pageSize", 100)
+                        .put("pageSize", PAGE_SIZE)
                         .get(), TransferAgreeBean.class);
     }
 
     private void getAgreeURL(TransferAgreeBean.ListBean.AgreementBean bean) {
-        presenter.postData("api/member_transfer/createProtocolDownloadURL",
+        presenter.postData(URL_AGREE_DOWNLOAD,
                 new RequestParams()
                         .put("id", bean.id)
                         .put("key", bean.key)
@@ -243,7 +227,7 @@
         super.onError(error);
         // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page.
         // First-page errors leave the page unchanged.
-        if (page > 1 && error.getUrl() != null && error.getUrl().contains("api/member_transfer/getHistoryAgreementList")) {
+        if (page > 1 && error.getUrl() != null && error.getUrl().contains(URL_AGREE_LIST)) {
             page--;
             mAdapter.loadMoreFail();
         }
@@ -264,4 +248,30 @@
         getAgreeURL(bean);
     }
 
+    /**
+     * Reports the outcome of a share as a toast. Starting and cancelling stay silent.
+     */
+    private class ShareCallback implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            showToast("分享失败，请稍后再试。");
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    }
+
 }
